The folder screen tests only ever cover one photo at a fixed 120x90 size, and they only follow the delete confirmation down its positive path. Nothing checks that a tap opens the photo under the finger rather than some other one, or that deleting one photo leaves the others alone. Nothing checks that walking away from the delete question keeps the file and the screen as they were. The tests should cover several photos of different sizes and a declined delete, and still clean up only files they wrote themselves.

Today every test that needs a photo calls writePhoto, which stores a single 120x90 JPEG in the shared folder and keeps it in the one field photo. tearDown deletes that field's file, and tapPhoto always searches the grid for photo.getName(). The whole suite is therefore built around exactly one file the test owns. The only size it can check is 120x90, asserted inline in tapZoomsSharesAndDeletes.

That leaves real gaps in what the screen is trusted to do. With one photo in the folder, a zoom dialog that always opens the first or the last entry of the list would still pass, because the only entry is the right one. A delete that wipes the wrong file, or more files than the one tapped, would also pass, because there is nothing else to lose. On the confirmation, only the positive button is exercised. Nothing checks that the file survives and the screen stays put when the user leaves the question without agreeing.

The first need is the ability to write more than one photo and to choose each one's size. I keep writePhoto() with no arguments, because tapZoomsSharesAndDeletes and tapWithoutAdsSetUpOffline already rely on it filling photo with a 120x90 file. It becomes a thin call to a new writePhoto(width, height) that returns the file it wrote. Sizes that differ give each photo a fingerprint the zoom dialog can be checked against. Two 120x90 photos would both decode to a 120x90 bitmap, so the size would not show which file the dialog actually opened.

Cleanup must grow with this. The rule, spelled out in the header comment and in emptyFolderShowsNoFavourites, is that the folder is shared and the test must never touch files it did not make. A list field, written, records every file as it is created, and tearDown deletes exactly those. photo still goes into that list, because it is produced through the same method, so the existing tests are cleaned up as before. The file is added to the list before any bytes are written. That matches today's order, where photo is assigned before the FileOutputStream opens, so a half-written file is still removed.

Names must stay unique when two photos are written back to back. nanoTime alone is very likely distinct between consecutive calls, but I also append the count already written, written.size(). That makes a clash impossible within one test. For the second file of a test the name reads foldertest_<nanos>_1.jpg. The first keeps the suffix _0, so every name still starts with foldertest_ and ends in .jpg.

tapPhoto gains an overload that takes the File to tap. The old two-argument form delegates with photo, so every current call keeps the same meaning and the same assertion that exactly one cell carries the name. The size check moves into a small helper, assertZoomSize, that reads the bitmap out of R.id.imageView1 in the way the first test does now. tapZoomsSharesAndDeletes then calls it with 120 and 90. The two assertEquals calls stay as checks, only in one place, and its comment about the stored size stays true.

The first new case, eachPhotoZoomsToItsOwnSize, writes a 120x90 file and a 48x64 file and opens the screen. It taps the first and expects 120 by 90, dismisses that dialog, then taps the second and expects 48 by 64. With today's single-photo setup this mistake cannot be seen at all. With two photos, a screen that opens the first entry for every tap shows 120 by 90 for the second tap too, and the 48 against 120 comparison fails. Dismissing between taps follows what tapWithoutAdsSetUpOffline already does, so that ShadowDialog.getLatestDialog returns the dialog of the current tap.

The second case, deleteRemovesOnlyTappedPhoto, writes a 64x48 file to keep and a 120x90 file to remove. It taps the one to remove, confirms with the positive button and idles. Then the removed file must be gone and the kept file must still exist. After TestSupport.next hands over the restarted IPL_FolderActivity, the reloaded grid must hold one cell fewer and none named after the removed file. Finally the kept photo is tapped in the reloaded grid and must zoom at 64 by 48. That shows the survivor is not only on disk but still reachable and shown at its own size.

The third case, dismissingDeleteConfirmKeepsPhoto, opens the delete question and dismisses it rather than pressing a button. I use dismiss instead of the negative button on purpose. Only the positive button is known to exist from the current test, and getButton for a negative that was never set would return null and fail for the wrong reason. Dismissal covers a tap outside the dialog as well as back. After idling, the file must exist, the screen must not be finishing, and the grid must keep its cell count and the cell with the file's name. I also assert that the confirmation is showing before dismissing it, so a missing dialog gives a clear message instead of a null pointer.

I thought about turning photo into the list outright and dropping the field. That would force edits to every existing use and make the single-photo tests read worse. It would also gain nothing, since those tests really are about one photo. Keeping photo beside written is the smaller shift, and it keeps the existing tests untouched apart from the size helper.

There are edge cases to keep in mind. The grid child counts compare a layout before and after. With only the test's own files in the folder they are small enough that the RecyclerView lays out every cell, which the current test already depends on when it expects cells - 1. emptyFolderShowsNoFavourites stays valid, since tearDown still removes everything the earlier tests wrote and the folder is empty again for it. In the two-photo cases the order of the files in the grid is never assumed, because every lookup goes by file name through content description.

The header comment claims the test writes one 120x90 JPEG and that tearDown deletes only the file it made. Both statements become false, so I reword them. Tests may now write several JPEGs, 120x90 unless a size is given, and tearDown deletes only the files the test made. writePhoto's comment about uniqueness is updated to mention the count, and the new file-taking tapPhoto overload gets its own javadoc describing it.

No new imports are needed. File, ArrayList, Dialog, AlertDialog, ShadowAlertDialog, DialogInterface, BitmapDrawable and ImageView are all imported already, and Bitmap remains in use inside writePhoto. Nothing outside this test class calls these private helpers, so changing their shape affects only the class itself.

@@ -1,10 +1,10 @@
 /*
  * Tests the saved-photos screen IPL_FolderActivity against the real folder /sdcard/IPL Photo
- * Suite. A test writes one uniquely named 120x90 JPEG with writePhoto and opens the screen with
- * open. It finds the photo's grid cell by content description and touches its centre to get the
- * zoom dialog. From that dialog, share inserts into MediaStore and sends a chooser, and delete
- * asks first, removes the file and restarts the screen. tearDown deletes only the file the test
- * made.
+ * Suite. A test writes uniquely named JPEGs with writePhoto, 120x90 unless it asks for another
+ * size, and opens the screen with open. It finds a photo's grid cell by content description and
+ * touches its centre to get the zoom dialog. From that dialog, share inserts into MediaStore and
+ * sends a chooser, and delete asks first, removes the file and restarts the screen. tearDown
+ * deletes only the files the test made.
  */
 package com.tortevo.iplphotosuiteapp;
 
@@ -53,6 +53,8 @@
      */
     private static final File FOLDER = new File("/sdcard/IPL Photo Suite");
     private File photo;
+    /** Every file this test wrote, photo included; tearDown deletes exactly these. */
+    private final ArrayList<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +64,8 @@
 
     @After
     public void tearDown() {
-        if (photo != null) {
-            photo.delete();
+        for (File file : written) {
+            file.delete();
         }
     }
 
@@ -76,10 +78,8 @@
         int cells = grid.getChildCount();
         ArrayList<View> found = new ArrayList<>();
         Dialog zoom = tapPhoto(grid, found);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
         // The dialog must show the file at its stored 120x90 size.
-        assertEquals(120, shown.getWidth());
-        assertEquals(90, shown.getHeight());
+        assertZoomSize(zoom, 120, 90);
 
         zoom.findViewById(R.id.img_share).performClick();
         // Share must first insert into the external images table, then send an image/jpeg
@@ -127,6 +127,69 @@
     }
 
     @Test
+    public void dismissingDeleteConfirmKeepsPhoto() throws Exception {
+        writePhoto();
+        IPL_FolderActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.img_gridview);
+        int cells = grid.getChildCount();
+        Dialog zoom = tapPhoto(grid, new ArrayList<>());
+        zoom.findViewById(R.id.img_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete confirmation", confirm != null && confirm.isShowing());
+        // Leaving the question without pressing the positive button must neither remove the file
+        // nor restart the screen.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertFalse(screen.isFinishing());
+        assertEquals(cells, grid.getChildCount());
+        ArrayList<View> found = new ArrayList<>();
+        grid.findViewsWithText(found, photo.getName(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+    }
+
+    @Test
+    public void eachPhotoZoomsToItsOwnSize() throws Exception {
+        File wide = writePhoto(120, 90);
+        File tall = writePhoto(48, 64);
+        IPL_FolderActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.img_gridview);
+        // Each tap must open the photo under the finger, not the first or the last in the folder.
+        // The sizes differ, so the zoomed bitmap shows which file was opened.
+        Dialog zoom = tapPhoto(grid, wide, new ArrayList<>());
+        assertZoomSize(zoom, 120, 90);
+        zoom.dismiss();
+        zoom = tapPhoto(grid, tall, new ArrayList<>());
+        assertZoomSize(zoom, 48, 64);
+        zoom.dismiss();
+    }
+
+    @Test
+    public void deleteRemovesOnlyTappedPhoto() throws Exception {
+        File kept = writePhoto(64, 48);
+        File removed = writePhoto(120, 90);
+        IPL_FolderActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.img_gridview);
+        int cells = grid.getChildCount();
+        Dialog zoom = tapPhoto(grid, removed, new ArrayList<>());
+        zoom.findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped file may go; the other photo must stay on disk.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        IPL_FolderActivity reloaded = TestSupport.next(screen, IPL_FolderActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reloadedGrid = reloaded.findViewById(R.id.img_gridview);
+        assertEquals(cells - 1, reloadedGrid.getChildCount());
+        ArrayList<View> found = new ArrayList<>();
+        reloadedGrid.findViewsWithText(found, removed.getName(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(0, found.size());
+        // The surviving photo must still open at its own size from the reloaded grid.
+        assertZoomSize(tapPhoto(reloadedGrid, kept, new ArrayList<>()), 64, 48);
+    }
+
+    @Test
     public void backOpensHome() throws Exception {
         IPL_FolderActivity screen = open();
         screen.onBackPressed();
@@ -148,21 +211,34 @@
     }
 
     private void writePhoto() throws Exception {
-        // nanoTime makes the name unique, so the test never overwrites or deletes a file it did
-        // not write.
-        photo = new File(FOLDER, "foldertest_" + System.nanoTime() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        photo = writePhoto(120, 90);
+    }
+
+    /** Writes one uniquely named JPEG of the given size, records it for tearDown and returns it. */
+    private File writePhoto(int width, int height) throws Exception {
+        // nanoTime and the count written so far make the name unique, so the test never overwrites
+        // or deletes a file it did not write.
+        File file = new File(FOLDER, "foldertest_" + System.nanoTime() + "_" + written.size() + ".jpg");
+        // Recorded before writing, so tearDown also removes a file that was only partly written.
+        written.add(file);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
     }
 
     /** A real tap on the photo's cell, through the list's item touch listener; returns the zoom dialog it opens. */
     private Dialog tapPhoto(RecyclerView grid, ArrayList<View> found) {
+        return tapPhoto(grid, photo, found);
+    }
+
+    /** A real tap on the given file's cell, through the list's item touch listener; returns the zoom dialog it opens. */
+    private Dialog tapPhoto(RecyclerView grid, File file, ArrayList<View> found) {
         // Exactly one cell must carry the file name. found is filled in place, so the caller can
         // reuse it.
-        grid.findViewsWithText(found, photo.getName(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        grid.findViewsWithText(found, file.getName(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, found.size());
         Rect cell = new Rect(0, 0, found.get(0).getWidth(), found.get(0).getHeight());
         // Moves the cell's bounds into grid coordinates, so the touch is dispatched through the
@@ -176,6 +252,13 @@
         return zoom;
     }
 
+    /** The zoom dialog must show the bitmap at exactly the given stored size. */
+    private static void assertZoomSize(Dialog zoom, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     /**
      * Launches first, then builds the folder screen and idles so the grid is filled before any
      * check.
